The videos listing does not know where it ends. Scrolling to the last item asks for another page even when the server has said that page was the last one. When a page gets no response, the next request goes back to page 2, so items can repeat and the failed page is skipped.

Scrolling should stop asking once the last page is loaded, and a failed page should be asked for again. If the server sends no page count, loading continues until a page is empty. Screens should also be able to observe whether more pages follow, the list is complete, or the page failed.

VideosViewModel already receives what it needs to know where a listing ends, but it never uses it. Both getMomentsVideos and getVideos store the server's totalPages in totalPage, and shouldFetchContent compares only the index with the size of the list. The last item of the last page therefore looks the same as the last item of any other page. MomentsFragment and VideosFragment both ask shouldFetchContent while the user moves through the list, so the wrong answer probably becomes a needless request each time the user reaches the bottom.

The second problem is in how the counter is settled after a fetch. Both methods raise currentPage first and then overwrite it with the server's value or, when that is missing, with 1. That fallback treats a response without pagination and no response at all in the same way. It also discards the page number that was just requested, which is the one fact the view model is sure of.

A listing of 23 items on 3 pages shows the first problem. After page 3 loads, currentPage is 3, totalPage is 3 and the last index is 22. Today shouldFetchContent(22) returns true, because 23 minus 1 equals 22, and the next fetch asks for page 4. With the end taken into account, 3 is not below 3, the listing is marked complete, and shouldFetchContent(22) returns false. After page 2 of the same listing, with 20 items loaded, shouldFetchContent(19) stays true.

A failure in the middle of a listing shows the second problem. Suppose pages 1 and 2 of 5 are loaded and the request for page 3 returns null. Today currentPage becomes 1, so the next fetch asks for page 2 and appends its items a second time. I want the counter to step back from 3 to 2 instead, so that the next fetch asks for page 3 again. For getVideos the first page matters as well: today a failed page 1 leaves the counter at 1, and the next call asks for page 2 with an empty id. With the step back the counter returns to 0, and the next call asks for page 1 with momentVideoId again.

A screen also needs to tell these outcomes apart, because a finished list and a failed page both look like a list that did not grow. I publish this as pageState, a LiveData next to the existing ones, with the values HAS_MORE, END_REACHED and FAILED. An enum suits this better than two Boolean LiveData objects, since two flags could claim that a listing is complete and failed at the same time. The value is set before list is set, so an observer of list that reads pageState finds the state that belongs to the new items.

I put the end check in shouldFetchContent and not inside the two fetch methods. That function is already the question callers ask before they load more, so its answer is what has to change. A fetch method that silently did nothing at the end would surprise a caller that calls it directly. Such a call still goes to the repository as it does today. The state has no value before the first page has settled, and shouldFetchContent treats that as not finished, so its result there is the same as now.

A response can arrive without pagination, and then neither the page nor the total is known from the server. I use the requested page as the current one and let the listing continue until a page comes back with no items. Treating a missing total as 1, as the present fallback does, would now end the listing after its first page, which is worse than today. When the total is present, I trust it over the item count, so an empty page in the middle of a listing does not end it.

Both methods settle the counter by the same rules, so I move these rules into two private functions, one for a page that arrived and one for a page that did not. The two responses may well be different types, so the functions take plain numbers and not the response itself. With this in place totalPage has no purpose left: it is private, it is only ever written, and the comparison with the total happens as soon as the response is there. I drop it and let pageState carry the result.

Overlapping requests need some care, because the counter can move while a request is waiting. Each method therefore keeps the number it asked for in a local value and uses it for the call and for the settling. A failure steps the counter back only if the counter still equals that number. For example, if page 3 is pending, resetPage runs, and the new page 1 has already loaded, the late failure of page 3 finds the counter at 1 and changes nothing. Without this check it would move the counter to 2, and page 2 of the new listing would be skipped.

I do not try to cancel or discard pages that arrive late with items. A late success still appends its items and takes over the server's page number, just as it does today. That is a separate matter from knowing where the listing ends, and changing it would alter what the screens receive. resetPage does have to return pageState to HAS_MORE, because otherwise a new listing would begin with the finished state of the previous one. LiveData requires the main thread for this, and the fragments probably call resetPage there.

The surroundings of the listing stay the same. After a failure list is still set again, so observers that react to the end of a fetch are still notified. In getMomentsVideos the selected video still moves to the front when the counter is 1 after the response. The comment above the counter mentions the old fallback to 1, so it has to change, and so does the description at the top of the file.

Tests should pin down the boundary first: with 3 total pages, shouldFetchContent for the last index is true after page 2 and false after page 3. They should then check that a null response for page 3 gives FAILED and that the next call requests page 3 again, for both methods. A first page that fails in getVideos should be requested again with its id. Further cases are a response without pagination, which continues until an empty page, and resetPage after END_REACHED, which allows loading again.

@@ -2,7 +2,9 @@
  * Keeps a paged list of video content for a videos screen and publishes it through LiveData, along
  * with an ad companion and video categories. Each fetch method raises the shared page counter,
  * requests that page from the repository in a coroutine, and then replaces the counter with the
- * server's pagination. It appends the new items to one backing list and sets that list on list.
+ * server's pagination, or takes the raise back when no response came. It appends the new items to
+ * one backing list and sets that list on list. pageState tells whether more pages follow, the
+ * listing is complete or the page failed.
  * getMomentsVideos and getVideos share currentPage and the backing list, so resetPage is needed
  * before a fresh listing starts at page 1.
  */
@@ -35,8 +37,24 @@
     var momentVideoId = ""
     var categoriesList = MutableLiveData<ArrayList<CategoryContent>>()
 
+    /**
+     * Outcome of the latest page, set before list is. It has no value until the first page has
+     * settled or resetPage is called.
+     */
+    val pageState = MutableLiveData<PageState>()
+
     private var currentPage = 0
-    private var totalPage = 1
+
+    enum class PageState {
+        /** Another page can be requested. */
+        HAS_MORE,
+
+        /** The last page is loaded, so the listing is complete. */
+        END_REACHED,
+
+        /** The page got no response; the next fetch asks for the same page again. */
+        FAILED
+    }
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 10
@@ -57,27 +75,33 @@
 
     /**
      * True only for the last position, e.g. size 10 and index 9; with no list value, null never
-     * equals index, so it returns false.
+     * equals index, so it returns false. Once the last page is loaded it is false for every index,
+     * while after a failed page the last position stays true, so the page can be asked for again.
      */
     fun shouldFetchContent(index: Int): Boolean{
-        return list.value?.size?.minus(1) == index
+        return pageState.value != PageState.END_REACHED &&
+            list.value?.size?.minus(1) == index
     }
 
     fun resetPage() {
         currentPage = 0
         videos.clear()
+        pageState.value = PageState.HAS_MORE
     }
 
     fun getMomentsVideos() {
         // The counter is raised before the coroutine starts, so the first call after resetPage
-        // asks for page 1; a missing pagination then sets it back to 1.
-        currentPage++
-        viewModelScope.launch {
-            val response = videoApiRepository.getMoments(DEFAULT_PAGE_SIZE, currentPage)
-            currentPage = response?.pagination?.currentPage ?: 1
-            totalPage = response?.pagination?.totalPages ?: 1
+        // asks for page 1; page keeps the requested number, as the counter can move meanwhile.
+        val page = ++currentPage
+        viewModelScope.launch {
+            val response = videoApiRepository.getMoments(DEFAULT_PAGE_SIZE, page)
+            val localVideos = response?.items ?: ArrayList()
+            if (response == null)
+                onPageFailed(page)
+            else
+                onPageLoaded(page, response.pagination?.currentPage,
+                    response.pagination?.totalPages, localVideos.size)
             Log.d("NetworkTrack", "currentPage: $currentPage")
-            val localVideos = response?.items ?: ArrayList()
             videos.addAll(localVideos)
             // On the first page, move the selected moment video to the front
             if (currentPage == 1 && momentVideoId.isNotEmpty())
@@ -91,15 +115,18 @@
 
     fun getVideos(momentVideoId: String?) {
 
-        currentPage++
+        val page = ++currentPage
 
         viewModelScope.launch {
 
             // The moment video id is only sent with the first page
             val responseVideos = videoApiRepository.getMomentVideos(
-                if (currentPage == 1) momentVideoId else "", DEFAULT_PAGE_SIZE, currentPage)
-            currentPage = responseVideos?.pagination?.currentPage ?: 1
-            totalPage = responseVideos?.pagination?.totalPages ?: 1
+                if (page == 1) momentVideoId else "", DEFAULT_PAGE_SIZE, page)
+            if (responseVideos == null)
+                onPageFailed(page)
+            else
+                onPageLoaded(page, responseVideos.pagination?.currentPage,
+                    responseVideos.pagination?.totalPages, responseVideos.items?.size ?: 0)
             // The moment videos come as VideoContent; Gson reads each again as the list's Content.
             responseVideos?.items?.let { items ->
                 val gson = Gson()
@@ -110,6 +137,26 @@
             list.value = videos
 
         }
+    }
+
+    /**
+     * Takes over the server's pagination for a page that arrived. Without a total the listing goes
+     * on until a page comes back empty.
+     */
+    private fun onPageLoaded(page: Int, serverPage: Int?, serverTotal: Int?, itemCount: Int) {
+        currentPage = serverPage ?: page
+        val isLastPage = if (serverTotal != null) currentPage >= serverTotal else itemCount == 0
+        pageState.value = if (isLastPage) PageState.END_REACHED else PageState.HAS_MORE
+    }
+
+    /**
+     * Steps the counter back, so the next fetch asks for the failed page again.
+     */
+    private fun onPageFailed(page: Int) {
+        // The counter has moved on or was reset meanwhile, so this page no longer decides it
+        if (currentPage != page) return
+        currentPage = page - 1
+        pageState.value = PageState.FAILED
     }
 
     fun getVideoAdCompanion(dma: String) {
